The CPF test only proves that a stored CPF is cleared by one session change. A feature that stopped reacting after its first session event would still pass, and a CPF entered in the next session could then outlive it. Please cover the repeated case as well: a CPF set after a clearing must be kept, and must be cleared by a later session change.

The header describes a single pass: the test writes a value, reads it back through a second lookup, then sends alternating session events until the value is empty or five seconds pass. Everything ends at the first clearing. That leaves a gap, because the CPF feature listens to the session on its own coroutine, and nothing checks that it is still listening after it has reacted once. An implementation that waits for one event, clears the CPF and finishes would satisfy the present test completely.

I want a second test that goes through two rounds in the same scope. It stores "123.456.789-09", changes the session until that value is gone, stores "987.654.321-00", reads it back, and changes the session again. With a feature that handles only one event, the present test sees "123.456.789-09" become "" and passes. In the new test the same feature leaves "987.654.321-00" in place during the second round, so the five-second timeout fails the test. With a feature that keeps listening, both rounds end with an empty CPF.

Both tests need the same event sending under withTimeout(5_000), so I move it into a private suspend function, changeSessionUntilCleared, which takes the feature and the session. Copying the sending code into the second test would leave two versions of a timing-sensitive piece to maintain. Extending the existing test would also work, but a failure would then say less about which guarantee broke. With separate tests, the first still covers the basic case and the second covers only the repetition. The helper has to be a suspend function because withTimeout is one, and both callers run inside runBlocking.

The read-back of "987.654.321-00" matters for more than symmetry. Event sending stops once the CPF is empty, so if the second write were lost, the second round would have nothing to clear and would succeed without proving anything. Comparing the value first closes that hole. The comparison could in theory meet a late event from the first round, but events are sent with a pause between them and the read follows the write directly, so I consider that risk small.

Each call to the helper starts again with SessionEvent.Authorized. The last event of the first round may have been the same one, and the session feature possibly ignores a repeated event; I still have to check that. It does not matter for the result, because the events alternate and the next one is different. The five-second limit applies to each call separately, so the new test can spend up to that long in each round before it fails. The header speaks of one test, so it has to describe both.

@@ -2,8 +2,9 @@
  * Checks that a CPF value set on the CPF feature is kept in its Toothpick scope and is cleared
  * once the session feature reports events. The scope combines the real env coroutine, session and
  * CPF modules with an application context, default dispatchers and a proxy AuthDataFeature. The
- * test writes the value, reads it back through a second lookup, then sends alternating session
- * events until the value is empty or five seconds pass.
+ * first test writes the value, reads it back through a second lookup, then sends alternating
+ * session events until the value is empty or five seconds pass. The second test does this twice in
+ * one scope, to check that the feature goes on listening after it has cleared a value.
  */
 package com.jalveno.app.sdk.feature.cpf
 
@@ -66,6 +67,30 @@
         // The value is still there when read through a second getInstance from the same scope.
         assertEquals("123.456.789-09", scope.getInstance(CPFFeature::class.java).cpf)
 
+        changeSessionUntilCleared(feature, session)
+    }
+
+    @Test
+    fun cpfSetAfterASessionChangeIsClearedByALaterOne() = runBlocking {
+        val feature = scope.getInstance(CPFFeature::class.java)
+        val session = scope.getInstance(SessionFeature::class.java)
+
+        feature.cpf = "123.456.789-09"
+        changeSessionUntilCleared(feature, session)
+
+        feature.cpf = "987.654.321-00"
+        // Without this check, a lost second value would make the second round pass for no reason.
+        assertEquals("987.654.321-00", scope.getInstance(CPFFeature::class.java).cpf)
+
+        // Times out if the feature stopped listening after the first clearing.
+        changeSessionUntilCleared(feature, session)
+    }
+
+    /**
+     * Sends alternating session events until [feature] holds no CPF, and fails the calling test if
+     * that takes longer than 5 s.
+     */
+    private suspend fun changeSessionUntilCleared(feature: CPFFeature, session: SessionFeature) {
         // The feature starts listening on its own coroutine: push changing events until one lands.
         withTimeout(5_000) {
             var event: SessionEvent = SessionEvent.Authorized
